Merging an incoming appliance state can turn the power-outage and remote-control flags on but never off. Once an outage has been merged, a later report that power is back leaves the flag true while still advancing its timestamp, so the stored state claims a fresh outage that the appliance has denied.

A reported false should clear the flag, with the old value kept in the previous state. A state that simply doesn't mention a flag must still leave it alone. A false older than the stored report should be ignored along with its timestamp. An incoming true should behave as it does today.

The weakness sits in how merge treats the two booleans. Both the power-outage and the remote-control copy are guarded by the incoming flag itself, so the setter runs only when the incoming value is true. The assignment inside passes the incoming value along as if it could be either, but by then it can only be true. The comments beside the code say as much: a false one, with or without a timestamp, leaves the current value.

The reason for the guard is easy to see. For strings there is an unset marker to compare against, and a boolean has none: false is both a real answer and what a state holds when nobody has said anything. Copying every false would let a partial update that only carries a new appliance name wipe out a genuine outage. So the present code takes the safe side, at the price of never believing good news.

The information needed to tell the two cases apart is already there, though. Each flag has its own timestamp, filled in by setMetadata from the metadata that arrives with a report and starting at zero. A false with a non-zero timestamp was reported, and a false with a zero timestamp is only the default. The merge even uses that timestamp further down, where it moves the stored one whenever the incoming one is non-zero, without letting it bear on the flag.

That split does active harm. Suppose the stored outage flag is true with timestamp 100, and an incoming state of the same version carries false with timestamp 160. Under the present lines the flag stays true and the timestamp becomes 160, so the result reads as an outage confirmed at 160, the exact moment the appliance said there was none. With the new lines the flag becomes false and the timestamp 160, while prevState holds true and 100.

This matters beyond the entity, because the IoT manager hands out an observable metadata state per unit. Whatever shows the outage or enables remote control from it probably trusts the flag, and there is no later merge that could put it right. Only a direct call to the setter or a fresh instance would.

I could change the booleans to nullable wrappers, so that null means not mentioned. That would be the most literal model, but it reaches into the serialized and parceled shape of the class and into getters that other code calls. Since the timestamps already carry the distinction, I would rather use them and leave the fields as they are. The helper can be private and static, which keeps it out of the class's public surface.

Checking only for a non-zero timestamp would be nearly enough, since a state with a lower version is rejected before any field is looked at. But the merge accepts an equal version, and two states that both lack a version are equal as well. In those cases nothing but the timestamp orders the reports, and clearing an outage on the strength of an older message would be a new mistake. So a false also has to be at least as recent as the stored timestamp.

Equal timestamps are let through. That matches the way equal versions are merged, and it covers a flag that goes on and off within one tick of whatever clock the service uses. The opposite choice would leave the flag stuck in that case, which is the fault I am trying to remove. Merging the same false twice is harmless to the current value; the second pass just records false as the previous one.

Ignoring a stale false only makes sense if its timestamp is ignored too. Take remote control stored as true at 50 and an incoming false at 42. Today the flag stays true and the timestamp drops back to 42, pairing the kept value with the time of a report that was not believed. With the new rule both stay put, at true and 50. To guarantee this I move each flag's timestamp copy inside the branch that copies the flag, so the pair is accepted or refused as one. The separate timestamp steps for the two flags then have no job left, and only those for the model number and the name remain further down.

An incoming true keeps its present treatment entirely. It is copied whatever its timestamp, and the timestamp follows only if it is non-zero, even if it is older than the stored one. One could argue that a stale true deserves the same scrutiny as a stale false, but that would change a result callers get today and is a separate decision. A true without a timestamp therefore still raises the flag and leaves the stored time alone. A false without one still changes neither, so states built without metadata behave as before.

One assumption needs checking at the place where reports are parsed: metadata for a flag should arrive only together with the flag's value. If a document could carry the timestamp of an attribute while leaving out its value, the default false would look reported and would clear the flag. The two probably come from the same message, but it is worth confirming. Several comments also have to change, because the class header and the merge notes currently promise that the flags are never cleared.

A test should run the same cases for both flags: a newer false clears and records the old pair in prevState, an equal timestamp clears, an older false leaves flag and timestamp untouched, and a false at zero does nothing. It should also pin that a true with an older timestamp is still taken along with that timestamp, and that a true at zero raises the flag without moving the stored time. One more case is worth having: a stale false arriving with a new model number, where the model number is still merged, since refusing a flag must not refuse the whole state.

@@ -4,7 +4,9 @@
  * through Android parcels and Java serialization. setMetadata reads per-attribute timestamps out
  * of a metadata map keyed by the public attribute names. merge folds an incoming state into this
  * instance, copying only fields whose incoming values differ from the defaults, and records each
- * overwritten value in prevState. Both boolean flags can only be raised by merge, never cleared.
+ * overwritten value in prevState. The boolean flags are the exception: besides an incoming true,
+ * merge also takes an incoming false if the flag's own timestamp shows that it was reported and is
+ * not older than the stored one.
  */
 package com.ixlevex.android.storage.entity;
 
@@ -63,6 +65,9 @@
     private String applianceName = DEFAULT_STRING_VALUE;
     /**
      * Per-attribute timestamps, written by setMetadata and copied by merge only when non-zero.
+     * For the two flags they also tell a reported false from an absent one: a false with a
+     * timestamp was reported, a false without one is just the default. Merge therefore accepts or
+     * refuses a flag and its timestamp together.
      */
     private long isPowerOutageTimestamp = DEFAULT_TIMESTAMP_VALUE;
     private long modelNumberTimestamp = DEFAULT_TIMESTAMP_VALUE;
@@ -276,11 +281,29 @@
     }
 
     /**
+     * Tells whether merge should take an incoming flag over the current one. A true always counts.
+     * A false counts only with a timestamp of its own, since without one it cannot be told from a
+     * flag that was never reported, and only when that timestamp is not older than the stored one.
+     * Equal timestamps count, just as equal versions do. Example: a stored timestamp of 50 lets a
+     * false at 50 or 60 through and holds back a false at 42 or at 0.
+     */
+    private static boolean shouldTakeFlag(boolean incomingFlag, long incomingTimestamp,
+                                          long currentTimestamp) {
+        if (incomingFlag) {
+            return true;
+        }
+        return incomingTimestamp != DEFAULT_TIMESTAMP_VALUE
+                && incomingTimestamp >= currentTimestamp;
+    }
+
+    /**
      * A null state, or one with a lower version than this, is logged and ignored, returning this
      * as it was; an equal version is merged. An incoming version left at -1 is thus rejected
      * whenever this already has a version of 0 or more. Otherwise every set incoming field
      * replaces the current one, the old value goes into prevState, and this same instance is
-     * returned.
+     * returned. A flag counts as set when it is true, or when it is false with a timestamp that is
+     * not older than the stored one; an older false is ignored along with its timestamp, while the
+     * other fields of the same state are still merged.
      */
     @Override
     public ApplianceMetadataState merge(ApplianceMetadataState primState) {
@@ -304,40 +327,43 @@
             prevState.setThingId(this.getThingId());
             this.setThingId(incomingState.getThingId());
         }
-        // Only a true incoming power-outage flag is copied; a false one, with or without a
-        // timestamp, leaves the current value, so merge never turns this flag back to false.
-        if (incomingState.isPowerOutage()) {
+        // The power-outage flag and its timestamp are taken or left as a pair, so the stored time
+        // never belongs to a false that was ignored.
+        if (shouldTakeFlag(incomingState.isPowerOutage(), incomingState.getIsPowerOutageTimestamp(),
+                this.getIsPowerOutageTimestamp())) {
             prevState.setPowerOutage(this.isPowerOutage());
             this.setPowerOutage(incomingState.isPowerOutage());
+            if (incomingState.getIsPowerOutageTimestamp() != DEFAULT_TIMESTAMP_VALUE) {
+                prevState.setIsPowerOutageTimestamp(this.getIsPowerOutageTimestamp());
+                this.setIsPowerOutageTimestamp(incomingState.getIsPowerOutageTimestamp());
+            }
         }
         if (incomingState.getModelNumber() != DEFAULT_STRING_VALUE) {
             prevState.setModelNumber(this.getModelNumber());
             this.setModelNumber(incomingState.getModelNumber());
         }
-        // Same rule for remoteControlEnabled. Example: current true, incoming false with
-        // remoteControlEnabledTimestamp 42 gives a flag still true, while the timestamp step below
-        // still moves it to 42.
-        if (incomingState.isRemoteControlEnabled()) {
+        // Same rule for remoteControlEnabled. Example: current true at 40, incoming false with
+        // remoteControlEnabledTimestamp 42 gives false at 42; with current true at 50 the same
+        // incoming state leaves true at 50.
+        if (shouldTakeFlag(incomingState.isRemoteControlEnabled(),
+                incomingState.getRemoteControlEnabledTimestamp(),
+                this.getRemoteControlEnabledTimestamp())) {
             prevState.setRemoteControlEnabled(this.isRemoteControlEnabled());
             this.setRemoteControlEnabled(incomingState.isRemoteControlEnabled());
+            if (incomingState.getRemoteControlEnabledTimestamp() != DEFAULT_TIMESTAMP_VALUE) {
+                prevState.setRemoteControlEnabledTimestamp(this.getRemoteControlEnabledTimestamp());
+                this.setRemoteControlEnabledTimestamp(incomingState.getRemoteControlEnabledTimestamp());
+            }
         }
         if (incomingState.getApplianceName() != DEFAULT_STRING_VALUE) {
             prevState.setApplianceName(this.getApplianceName());
             this.setApplianceName(incomingState.getApplianceName());
         }
         // Timestamps move only when the incoming one is non-zero, so a state built without
-        // metadata keeps the stored ones.
-        if (incomingState.getIsPowerOutageTimestamp() != DEFAULT_TIMESTAMP_VALUE) {
-            prevState.setIsPowerOutageTimestamp(this.getIsPowerOutageTimestamp());
-            this.setIsPowerOutageTimestamp(incomingState.getIsPowerOutageTimestamp());
-        }
+        // metadata keeps the stored ones. Those of the two flags are handled with the flags above.
         if (incomingState.getModelNumberTimestamp() != DEFAULT_TIMESTAMP_VALUE) {
             prevState.setModelNumberTimestamp(this.getModelNumberTimestamp());
             this.setModelNumberTimestamp(incomingState.getModelNumberTimestamp());
-        }
-        if (incomingState.getRemoteControlEnabledTimestamp() != DEFAULT_TIMESTAMP_VALUE) {
-            prevState.setRemoteControlEnabledTimestamp(this.getRemoteControlEnabledTimestamp());
-            this.setRemoteControlEnabledTimestamp(incomingState.getRemoteControlEnabledTimestamp());
         }
         if (incomingState.getApplianceNameTimestamp() != DEFAULT_TIMESTAMP_VALUE) {
             prevState.setApplianceNameTimestamp(this.getApplianceNameTimestamp());
